A received location row gives no sign of what is happening to its map picture. While the picture is being fetched the map area is simply empty, and if the fetch fails it stays empty for good, so on a slow or broken connection the message looks like a title under a hole.

Show a neutral block in the map area while the picture loads, and a visibly different one when it cannot be loaded. Both should match the finished map's size and bottom corner rounding, so the row keeps its shape. Successful maps must look as they do today.

The binding code builds a Glide request from the map url, applies `cornerTransformation` and sends the result into `mapImageView`. Nothing in that chain says what to draw before the picture arrives or when it never does. Glide's default in both cases is to set no drawable on the target, so the view is empty during the fetch and empty again after a failure. A static map comes over the network for every location message, so a slow or failed fetch is an ordinary situation here, and the reader cannot tell the two apart.

Glide already has hooks for this: `placeholder` for the time before the result and `error` for a failed load. Using them keeps the state handling inside the request, which matters in a recycled row. If I set a background on the image view by hand, I would have to reset it on each binding and add a listener to learn about failures. With the request options, Glide swaps the drawable itself, and a request replaced by a later binding on the same view does not come back to paint over the new one.

The catch is that Glide transformations apply to the loaded picture and not to the placeholder or error drawable. A plain colour would therefore show square bottom corners and then turn rounded when the map arrives. I build each block as a `GradientDrawable` with its own radii instead. `setCornerRadii` takes eight values, an x and y pair per corner, starting top left and going clockwise, so the first four are zero and the last four hold the radius. That mirrors `CornerType.BOTTOM`.

The radius is currently read inline as an argument to the `RoundedCornersTransformation` constructor. I pull it into a local, `imageRadius`, and hand the same value to the transformation and to both blocks, so they cannot drift apart. The transformation still receives the same dimension, a zero margin and the bottom corner type, so finished maps are rounded exactly as before. I also give each block an intrinsic size of `imageWidth` by `imageHeight`. If the layout sizes the image view by its content, the row then holds its height from the start; if the layout fixes the size, this probably makes no difference.

Take a width of 480, a height of 240 and a radius of 12 pixels. Under the present lines the view has no drawable until the map arrives, and none at all if the request fails. Under the new lines it first shows a 480 by 240 block in `0xFFEDEDED` with radii 0, 0, 0, 0, 12, 12, 12, 12. A successful load replaces that with the rounded map, while a failed one replaces it with the same shape in `0xFFD2D2D2`.

I keep two colours because a single one would make a failed map look as if it were loading forever. They are private constants, since they only serve this row and a light and a darker grey need no wider palette. The drawables are created once in the constructor, beside the transformation, because they depend only on dimensions that are fixed for the holder. Each holder has its own pair, so bounds set by one image view do not affect another row.

A null url deserves a thought. Glide uses the error drawable for a null model when no separate fallback is given, so that case also ends on the darker block, which is the right message. Retrying a failed map is a separate matter: rebinding the row starts the request again as it does now, and I leave tapping alone.

A test should pin down the drawable on `mapImageView` at three moments: the loading block before the result, the map after success, and the failed block after an error. It should also check that both blocks report the requested intrinsic width and height. Rebinding a holder after a failure is worth covering too, since the lighter block should reappear while the new request is pending. Rounded corners are easiest to judge by eye or with a screenshot comparison.

@@ -6,6 +6,8 @@
  */
 package im.zuber.android.imkit.adapters.presenter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import im.zuber.app.R;
 
 public class IMChatReceiveLocationPresenter extends IMChatMessagePresenter {
+    /**
+     * Fill of the map area while the map image loads, and the darker one once loading has failed.
+     */
+    private static final int MAP_LOADING_COLOR = 0xFFEDEDED;
+    private static final int MAP_FAILED_COLOR = 0xFFD2D2D2;
+
     public LinearLayout locationLayout;
     public ImageView mapImageView;
     public TextView titleView;
@@ -42,6 +50,12 @@
      * Rounds only the bottom corners by the dimension radius, with zero margin.
      */
     public RoundedCornersTransformation cornerTransformation;
+    /**
+     * Stand in for the map image before it arrives and when it cannot be loaded. Glide does not
+     * transform these, so they carry the bottom corner rounding themselves.
+     */
+    private final Drawable mapLoadingDrawable;
+    private final Drawable mapFailedDrawable;
 
 
     public IMChatReceiveLocationPresenter(View itemView) {
@@ -53,7 +67,22 @@
 
         this.imageWidth = itemView.getResources().getDimensionPixelSize(R.dimen.im_location_image_width);
         this.imageHeight = itemView.getResources().getDimensionPixelSize(R.dimen.im_location_image_height);
-        this.cornerTransformation = new RoundedCornersTransformation(itemView.getResources().getDimensionPixelSize(R.dimen.im_location_image_radius), 0, RoundedCornersTransformation.CornerType.BOTTOM);
+        int imageRadius = itemView.getResources().getDimensionPixelSize(R.dimen.im_location_image_radius);
+        this.cornerTransformation = new RoundedCornersTransformation(imageRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM);
+        this.mapLoadingDrawable = createMapBlock(MAP_LOADING_COLOR, imageWidth, imageHeight, imageRadius);
+        this.mapFailedDrawable = createMapBlock(MAP_FAILED_COLOR, imageWidth, imageHeight, imageRadius);
+    }
+
+    /**
+     * Builds a plain block with the size and the bottom corner rounding of the map image.
+     */
+    private static Drawable createMapBlock(int color, int width, int height, int radius) {
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(color);
+        block.setSize(width, height);
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        block.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        return block;
     }
 
     @Override
@@ -72,6 +101,8 @@
             Glide.with(adapter.getContext())
                     .load(AppConfigHolder.getInstance().settings.getMapUrl(content.lng, content.lat, imageWidth, imageHeight))
                     .transforms(cornerTransformation)
+                    .placeholder(mapLoadingDrawable)
+                    .error(mapFailedDrawable)
                     .into(mapImageView);
 
             // An empty title or subtitle clears that view's text.
